The device tests mostly check each utility with one isolated input. Audio outputs are only ever a single device, GPS is toggled with no other provider in play, and the notch check never has OPPO without the feature. Mobile networks are checked for their generation but not for being connected or for their type, and build facts and country code are read only once. These gaps would let a utility read the wrong source, stop at the first list entry or keep a stale value and still pass. The tests should cover mixed, changing and neighbouring state.

The tests launch the app, set state through Robolectric shadows and ask the utilities what they see. Nearly every check uses a single, clean input, and each answer is read once. That shows the utilities read the right thing in the easy case. It does not show they ignore the wrong things or notice when the state changes.

The headphone test is the clearest case. Each step replaces the output list with exactly one device: a wired headset, then Bluetooth A2DP, then the built-in speaker. A real phone almost always lists its speaker next to any headphones. An implementation that looked only at the first output device, or returned on the first non-matching entry, would pass every current step. I want a separate test with several devices in one list, so the original single-device test keeps its meaning. Speaker followed by wired headset should report wired and not wireless. A2DP followed by speaker should report wireless and not wired. All three together should report both. An empty list should report neither. The test name says headphones are "found among the output devices", and these cases are what that name promises. I build the three AudioDeviceInfo values once with AudioDeviceInfoBuilder, as the existing test does, and pass lists made with Arrays.asList. ShadowAudioManager.setOutputDevices takes a list of AudioDeviceInfo, so no new import is needed.

The GPS test sets only GPS_PROVIDER, on and then off. A common shortcut treats location as on if either the GPS or the network provider is on. That shortcut would pass today, because the network provider is never touched. The test name says GPS follows the GPS provider, so I add the neighbouring provider. With GPS off and NETWORK_PROVIDER on, isGPSEnabled must stay false. With GPS on and the network provider off, it must be true. This reuses the same shadow calls with a constant that LocationManager already exposes.

The notch test sets the OPPO feature flag once and keeps it set. It then shows that OPPO gives true and Acme gives false, so the manufacturer is needed. It never shows the flag is needed. An implementation returning true for any OPPO device would pass. I add a final step: manufacturer OPPO, feature set to false, expect false. The method comment says the flag "stays set throughout", which will no longer hold. I reword it to say the flag is set for the first two checks and cleared for the last.

In the network test, the mobile loop checks isMobileConnected, isWifiConnected and getAPNType for each subtype. It never checks isNetworkConnected or getConnectedType for a mobile network. Both are only exercised for Wi-Fi and for no network. A utility that counted only Wi-Fi as connected would slip through. Inside the loop I assert that isNetworkConnected is true and that getConnectedType returns ConnectivityManager.TYPE_MOBILE for every subtype. For LTE that means true and TYPE_MOBILE next to "4g". For EDGE it means the same two values next to "2g".

The no-network case checks isNetworkConnected, getConnectedType and getAPNType, but not the two per-kind checks. With the active network info cleared, isWifiConnected and isMobileConnected should both be false rather than throw. isNetworkConnected already handles the null info, so the per-kind checks probably read it the same way. I add both.

The network test also never returns from "no network" to a real one. If getAPNType or the connectivity checks held on to an earlier answer, nothing would notice. After the null step I set Wi-Fi again and expect isNetworkConnected true and "wifi". Then I set mobile LTE and expect "4g". The helper already replaces the active network info on each call, so these steps are cheap.

The subtype argument is documented as what getAPNType reads for the mobile generation. The Wi-Fi case always passes subtype 0. To pin that the network type decides first, I set Wi-Fi with subtype NETWORK_TYPE_LTE near the top. It must still give "wifi" and not "4g", and isWifiConnected must stay true. Today "wifi" only ever appears with subtype 0, so a utility that checked the subtype first would not be caught.

The device-facts test sets brand, device, model and manufacturer once and reads them once. I change the values to Globex, comet, G2 and a mixed-case GloBex. Then I expect "Globex_comet_G2" and "globex", following the existing pattern: underscores between brand, device and model, and a lower-cased manufacturer. This shows the answers follow the build values and are probably not fixed at startup. It also shows lower-casing works for mixed case, not only for an all-capital name. Since App.launch runs before the first ShadowBuild call and the current assertions already see Acme values, these getters probably read Build on every call. I still need to confirm getDeviceModel keeps no cached copy.

For the country code I stay inside the existing try block. After the JP check I switch the default locale to Locale.GERMANY and expect "DE". The finally block already restores the saved locale, so a failure here still cannot leak a changed locale into later tests. I amend its comment to mention Germany alongside Japan, because the comment names the locale it guards against.

I leave the UDID check as it is. Androids IDs are often cached once per process, so whether a changed ANDROID_ID should be seen again is a product decision, not a gap in coverage. I also leave the vibration and error-reporting tests alone. The only vibration type whose pattern the file documents is type 1. The padding width in the log line and the throttling rule for different error titles are not stated anywhere I can rely on. Guessing them would pin invented behaviour rather than existing behaviour.

No existing assertion is loosened or removed. Every new assertion sits next to the ones it extends, in the same style: assertTrue and assertFalse on the utility's answer, shadowOf for state, and short comments saying what each step shows. No new imports are needed. LocationManager, AudioDeviceInfo, TelephonyManager, ConnectivityManager, Arrays and Collections are all imported already.

The cases are chosen to guard against specific shortcuts. Stopping at the first list entry fails the mixed-output test. Treating any provider as GPS fails the GPS test. Trusting the manufacturer alone fails the notch test. Counting only Wi-Fi as connected fails the mobile loop. Reading the subtype before the type fails the Wi-Fi-with-LTE check. Caching results fails the re-set network and Globex checks.

@@ -61,12 +61,22 @@
         // back lower-cased, so ACME becomes acme.
         assertEquals("Acme_rocket_R1", DeviceUtils.getDeviceModel());
         assertEquals("acme", DeviceUtils.getManufacturer());
+        // The facts follow the build values when they change, and a mixed-case manufacturer is
+        // lower-cased as well, so GloBex becomes globex.
+        ShadowBuild.setBrand("Globex");
+        ShadowBuild.setDevice("comet");
+        ShadowBuild.setModel("G2");
+        ShadowBuild.setManufacturer("GloBex");
+        assertEquals("Globex_comet_G2", DeviceUtils.getDeviceModel());
+        assertEquals("globex", DeviceUtils.getManufacturer());
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
-        // The default locale is restored in finally so that a failed check cannot leave Japan as
-        // the locale for later tests.
+        // The default locale is restored in finally so that a failed check cannot leave Japan or
+        // Germany as the locale for later tests.
         try {
             assertEquals("JP", DeviceUtils.getCountryCode());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", DeviceUtils.getCountryCode());
         } finally {
             Locale.setDefault(locale);
         }
@@ -94,8 +104,13 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, DeviceUtils.getConnectedType(activity));
         assertEquals("wifi", DeviceUtils.getAPNType());
 
+        // The network type decides first: Wi-Fi carrying a mobile subtype is still wifi.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(DeviceUtils.isWifiConnected(activity));
+        assertEquals("wifi", DeviceUtils.getAPNType());
+
         // LTE and NR both map to 4g, UMTS to 3g and EDGE to 2g, while an unknown subtype falls
-        // back to mobile.
+        // back to mobile. Every mobile subtype counts as connected with the mobile type.
         int[] subtypes = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR,
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
         List<String> types = Arrays.asList("4g", "4g", "3g", "2g", "mobile");
@@ -103,6 +118,8 @@
             network(ConnectivityManager.TYPE_MOBILE, subtypes[i]);
             assertTrue(DeviceUtils.isMobileConnected(activity));
             assertFalse(DeviceUtils.isWifiConnected(activity));
+            assertTrue(DeviceUtils.isNetworkConnected(activity));
+            assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceUtils.getConnectedType(activity));
             assertEquals(types.get(i), DeviceUtils.getAPNType());
         }
 
@@ -112,6 +129,16 @@
         assertFalse(DeviceUtils.isNetworkConnected(activity));
         assertEquals(-1, DeviceUtils.getConnectedType(activity));
         assertEquals("null", DeviceUtils.getAPNType());
+        assertFalse(DeviceUtils.isWifiConnected(activity));
+        assertFalse(DeviceUtils.isMobileConnected(activity));
+
+        // A network that comes back after the gap is seen at once, first Wi-Fi and then mobile.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(DeviceUtils.isNetworkConnected(activity));
+        assertEquals("wifi", DeviceUtils.getAPNType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(DeviceUtils.isMobileConnected(activity));
+        assertEquals("4g", DeviceUtils.getAPNType());
     }
 
     @Test
@@ -134,13 +161,41 @@
     }
 
     @Test
+    public void headphonesAreFoundAmongSeveralOutputDevices() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo wireless = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        // A phone usually lists its speaker next to any headphones, so the headphones must be
+        // found wherever they stand in the list, not only when they are the sole output.
+        shadowOf(audio).setOutputDevices(Arrays.asList(speaker, wired));
+        assertTrue(DeviceUtils.isOnWiredHeadphones());
+        assertFalse(DeviceUtils.isOnWirelessHeadphones());
+        shadowOf(audio).setOutputDevices(Arrays.asList(wireless, speaker));
+        assertTrue(DeviceUtils.isOnWirelessHeadphones());
+        assertFalse(DeviceUtils.isOnWiredHeadphones());
+        // With both kinds present each check finds its own device.
+        shadowOf(audio).setOutputDevices(Arrays.asList(speaker, wired, wireless));
+        assertTrue(DeviceUtils.isOnWiredHeadphones());
+        assertTrue(DeviceUtils.isOnWirelessHeadphones());
+        // With no outputs at all neither kind is reported.
+        shadowOf(audio).setOutputDevices(Collections.emptyList());
+        assertFalse(DeviceUtils.isOnWiredHeadphones());
+        assertFalse(DeviceUtils.isOnWirelessHeadphones());
+    }
+
+    @Test
     public void notchFollowsTheMakersFeature() {
-        // The feature flag stays set throughout, but it yields a notch only when the manufacturer
-        // is OPPO, so under Acme the result is false.
+        // The feature flag stays set for the first two checks, but it yields a notch only when the
+        // manufacturer is OPPO, so under Acme the result is false. The maker alone is not enough
+        // either: OPPO with the flag cleared has no notch.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowBuild.setManufacturer("OPPO");
         assertTrue(DeviceUtils.isNotchScreen());
         ShadowBuild.setManufacturer("Acme");
+        assertFalse(DeviceUtils.isNotchScreen());
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
         assertFalse(DeviceUtils.isNotchScreen());
     }
 
@@ -161,6 +216,13 @@
         assertTrue(DeviceUtils.isGPSEnabled(activity));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(DeviceUtils.isGPSEnabled(activity));
+        // Only the GPS provider counts: the network provider being on does not turn GPS on, and
+        // its being off does not turn GPS off.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(DeviceUtils.isGPSEnabled(activity));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(DeviceUtils.isGPSEnabled(activity));
     }
 
     @Test
